When the terms-of-use dialog closes, the host activity always ends up with no orientation preference, even if it had asked for one. The activity should get back the orientation it had before, and a different orientation it requests while the dialog is open should stand.

The dialog requests portrait on the host activity in onStart, and in onStop it requests SCREEN_ORIENTATION_UNSPECIFIED regardless of what came before. Nothing reads the activity's own request before it is overwritten, so by the time the dialog stops there is no value left to return to. An activity that never asked for anything sees no harm, but one that had fixed its orientation silently loses that choice.

I want onStart to read getRequestedOrientation just before locking portrait and keep the result in a private field, and onStop to hand that value back. Having the host pass in the orientation to return to would also work, but every place that builds the dialog would need to know about it, while the activity can already answer the question. Reading in onStart rather than at construction matters because the lock is taken on each start, so a dialog shown a second time picks up whatever the host wants at that moment. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, because a plain int would default to 0, which means landscape.

Take a host that requested SCREEN_ORIENTATION_LANDSCAPE, value 0. Now it goes 0, then 1 while the dialog is up, then -1 afterwards; with the saved value it ends at 0 again. A host with no request goes -1, 1, -1 both ways. If the host asks for landscape while the dialog is open, today onStop replaces that with -1. I only restore when the current request is still portrait, so the newer 0 survives. A host that asks for portrait during that time cannot be told apart from the dialog's own lock, and it gets the earlier value back; I accept that.

The cancel listener takes the controller from this dialog, and that field stays as it is. A test should pin down four cases: landscape before, unspecified before, a change to landscape while the dialog is open, and two show and dismiss rounds with a different host request before each.

@@ -27,6 +27,9 @@
 
     public Activity activity;
     public TermsOfUseController controller;
+
+    // What the activity had requested before the portrait lock. It is read again on each start.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public TermsOfUseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,15 +90,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // This locks portrait each time the dialog starts.
+        // This locks portrait each time the dialog starts. The activity's own request has to be
+        // read first, because the lock overwrites it.
+        previousOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // This resets the request to unspecified, not to any orientation the activity asked for
-        // earlier.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // This gives the activity back the orientation it had requested before the dialog started.
+        // Any request other than portrait was made while the dialog was open, so it is left as is.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            activity.setRequestedOrientation(previousOrientation);
     }
 }
